When a chapter's content fails to load, the screen shows the same blank list as for a chapter that has no entries. The reader cannot tell the two apart, and nothing on the screen offers another try. Let the screen say whether the chapter is loading, failed to load or is empty, and give the reader a refresh action in the toolbar that asks for the same chapter again. A refresh must not show entries twice, a failed refresh must keep the entries already shown, and a second request must not start while one is running.

The need comes from how onTaskComplete treats a bad answer. When the status parses to -1 it calls showData(null), and when getList throws it prints the stack trace and calls showData(null) as well. A null list is also what showData accepts for a successful answer without content. Three different situations therefore reach the same method with the same argument, and by then the difference between them is gone.

Inside showData, null means that nothing is added to dataList, after which the list and the adapter are created as usual. The result is a blank RecyclerView. For a genuinely empty chapter that is right, if a little bare. For a failed request it is misleading, because the reader may conclude that the chapter has no text when in fact the answer never arrived.

Offering a second attempt is not just a matter of calling requestData again, because showData is not built to run twice. It appends with addAll, and it touches the adapter only in the branch where layoutManager is still null. On a second call the new entries go behind the old ones, and the adapter is never told that anything changed. So a reload needs showData to replace the contents and to notify the adapter.

I split the present method by responsibility. Creating the list, the layout manager and the adapter moves to prepareChapterList, which still does that work only once. showData calls it, clears dataList, adds the new entries if there are any, and calls notifyDataSetChanged. Failure gets its own path, showLoadFailure, which prepares the list too but leaves dataList alone. A first load that fails therefore still ends with a working, empty list and adapter, as it does today.

Replacing is the right meaning here because the request carries only detailId. There is no page or offset in the map, so each successful answer is presumably the complete chapter. Keeping addAll without clearing would only make sense for paging. The consequence is that a repeated successful completion with code 1102 now replaces the entries where it used to append them, and that is what a refresh needs.

Take a chapter with three entries where the first request fails with code "-1". Under the present lines dataList is empty, the list is blank, and that is the end of it. Under the new lines dataList is also empty, but the subtitle reads 加载失败，请刷新重试 and the refresh item is enabled again. If the reader taps it and the answer holds the three entries, dataList goes from zero to three, the adapter is notified and the subtitle is cleared.

Now take the same chapter already loaded, and refresh it. If the old showData received the second answer, dataList would hold six entries, each one twice. With the new one it is cleared first and holds three. If that refresh comes back with "-1" instead, the old handling would add nothing and say nothing, while the new handling keeps the three entries and shows the failure text above them. Keeping them matters, since a reader should not lose text to a bad connection.

For the messages I considered showToast, but a toast disappears after a moment and leaves the same ambiguous blank screen behind. An AlertDialog with a retry button would be more insistent, yet it would cover entries that are still readable after a failed refresh, and it would need care when an answer arrives for a screen that is closing. A subtitle on the support action bar stays as long as the state it describes and needs no new layout. It does assume that the toolbar is tall enough for a second line, which should be checked on a device.

For the action itself I add a single item to the options menu in code, shown in the toolbar if there is room. It is always offered, not only after a failure, since a reader with a stale or empty chapter has the same wish. That also avoids a second rule about when the item exists. Other menu items still go to super.onOptionsItemSelected, so whatever the base class handles there keeps working.

Two requests in flight at once would be harmless to the final list, as each answer replaces the last, but the status text could then claim failure while a second answer is still on its way. I keep a loading flag that is set just before startTaskWithParams and cleared at the top of the 1102 case. The item is disabled while the flag is set. Because the menu may be refreshed only slightly after invalidateOptionsMenu is called, the click handler checks the flag as well, which covers a fast double tap.

The order in requestData matters. The flag and the 正在加载 text are set before the task starts, so that even an answer delivered immediately would be the last to write the state. On the way back the flag is cleared before the status is examined, and both outcomes then write the subtitle: null for entries, 本章暂无内容 for none, the failure text otherwise. The loading text cannot linger after a handled answer.

A null from getList with a status other than -1 stays an empty result, as the comment beside that call says. I do not turn it into a failure, because the code draws the line at -1 and at a parse exception, and I have no ground to redraw it. It does mean that a refresh answered this way empties the list and says so. The base class probably shows some feedback of its own in onTaskComplete, so it is worth checking that the messages do not clash. The chapter list still starts this screen with the same bundle, and the request code, path and parameter are untouched.

A test should drive onTaskComplete with 1102 and look at dataList and the subtitle. The cases worth pinning are a failure first and then a success with three entries, two successes in a row that still leave three, a success followed by "-1" that keeps the three with the failure text, and a successful answer with no entries that shows the empty text. One more should select the refresh item twice before an answer and expect only one additional request. The fixed points are that a first failure still leaves a non-null adapter, and that the adapter instance survives a refresh. The last one rests on OriginDataAdapter holding the list it is given and not a copy, which is probably so but should be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Shows the content entries of one chapter. The screen needs an OriginDetailCatalog extra and
  * closes with a toast if it is absent. requestData sends that chapter's id with request code 1102,
- * and onTaskComplete hands the parsed list to showData, which appends it and builds the adapter
- * once.
+ * and onTaskComplete hands the parsed list to showData, which replaces the entries on screen. The
+ * adapter is built once. The toolbar offers a refresh that sends the same request again, and its
+ * subtitle tells whether the chapter is loading, failed to load or is empty.
  */
 package com.taltetro.angui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class OriginDataActivity extends BaseUi {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment the chapter is requested until its answer arrives.
+    private boolean loading;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     OriginDetailCatalog detailCatalog;
@@ -34,14 +41,10 @@
     LinearLayoutManager layoutManager;
     OriginDataAdapter adapter;
 
-    private void showData(List<OriginData> data){
-        // A null or failed result still creates the list and adapter, so the screen shows an empty
-        // list.
+    private void prepareChapterList(){
+        // Runs for a null or failed result too, so the screen always has a list and an adapter.
         if(dataList == null){
             dataList = new ArrayList<>();
-        }
-        if(data != null){
-            dataList.addAll(data);
         }
         if(layoutManager == null){
             layoutManager = new LinearLayoutManager(getContext());
@@ -53,11 +56,41 @@
         }
     }
 
+    private void showData(List<OriginData> data){
+        prepareChapterList();
+        // An answer holds the whole chapter, so it replaces the entries of an earlier one.
+        dataList.clear();
+        if(data != null){
+            dataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        showChapterStatus(dataList.isEmpty() ? "本章暂无内容" : null);
+    }
+
+    private void showLoadFailure(){
+        // Entries from an earlier load stay on screen.
+        prepareChapterList();
+        showChapterStatus("加载失败，请刷新重试");
+    }
+
+    private void showChapterStatus(String text){
+        // null removes the subtitle.
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    private void setChapterLoading(boolean value){
+        loading = value;
+        // Leads to onPrepareOptionsMenu, which enables or disables the refresh item.
+        invalidateOptionsMenu();
+    }
+
     private void requestData(){
         HashMap map = new HashMap<>();
         // detailId is the id of the chosen chapter. Request code 1102 is matched in
         // onTaskComplete.
         map.put("detailId",detailCatalog.getId());
+        setChapterLoading(true);
+        showChapterStatus("正在加载");
         startTaskWithParams(1102, "tiku/origin/getDataByChapter", map);
     }
 
@@ -66,22 +99,50 @@
         super.onTaskComplete(requestCode, response);
         switch (requestCode){
             case 1102:
+                setChapterLoading(false);
                 int status = Integer.parseInt(response.getCode());
                 // -1 marks a failed request, and an exception while parsing is handled the same
                 // way.
                 if(status == -1){
-                    showData(null);
+                    showLoadFailure();
                 }else{
                     try {
                         // getList may return null, and showData treats null as an empty result.
                         showData(response.getList(OriginData.class));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showData(null);
+                        showLoadFailure();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // The item may still be enabled for a moment after a first tap.
+            if(!loading){
+                requestData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
